The local files tests only ever delete everything on the page. Nothing checks that deleting one chosen file spares the rest, so a page that wiped every file whatever was selected would still pass, and a user would lose recordings for good.

Please cover deleting a single file in both directions. Removing only the snapshot must keep the video and its cover, and removing only the video must take its cover along but keep the snapshot. In each case the page should go on listing just the file that remains. The existing checks must stay as strict as they are.

The file's opening comment says it directly: the first test "deletes everything through selection mode". Its name ends in DeleteTheChosen, but when everything is chosen, the chosen files and all the files are the same set. The test therefore cannot tell a delete that respects the selection from one that ignores it.

That gap matters because deletion is the one action here that a user cannot undo. If the page passed its whole list to the delete step instead of the selected rows, the snapshot, the video and the cover would all disappear, which is exactly the result a delete-everything test expects. The fault only becomes observable when at least one file is meant to survive.

I want two cases rather than one, because the two kinds of file behave differently. A snapshot is a single file, so deleting it should touch nothing else. A video has a cover beside it on disk, and the two should go together. Choosing the snapshot pins down that the video and cover pair survives, while choosing the video pins down that the cover follows its own video and that the snapshot is left alone.

Take a concrete input: a video written now, its cover, and a snapshot backdated by 24 * 3600 * 1000 ms, which is 86,400,000 ms or one day. Suppose delete wrongly removes every listed file. With everything selected, all three files are gone and that is also the correct outcome, so the fault stays hidden. With only the snapshot selected, video.exists() is false, and the assertion "the video and its cover stay" fails.

The opposite input catches a different mistake. Suppose the page deletes the video but forgets the cover when a single row is chosen. In the second new case cover.exists() is then true, so video.exists() || cover.exists() is true and assertFalse fails with "the chosen video goes with its cover". If the page removed the snapshot along with the video and its cover, the next assertion would name that.

Both cases need the same files that the first test prepares inline, so I move that preparation into dayOldSnapshot and videoAndCover. The contents, the one-day backdating, the replacement of "dav" with "mp4" and the use of the second record path for the cover all stay as they are. The first test calls the helpers in the same order, snapshot first and then the video with its cover, and still has snapshot, video and cover as local names. Copying the block into each new test would be the alternative, but then three copies would have to agree on which path is the cover.

To reach the page I use the route that the download test already takes, which is to call startLocalFileActivity through AbilityRouter and build LocalFileActivity from the intent that the application started. The first test builds a host activity and a MineFragment to get there, but that navigation has nothing to do with which files are deleted. I put the ability route into openLocalFiles, so the download test and the two new cases share it. Its return type has to be ActivityController, because the tests need both the activity and the pause, stop and destroy calls at the end, and that type needs an import.

The selection itself goes into deleteOnly. It looks the row up by file path instead of taking a fixed position, since the two cases aim at different rows and a position says little to a reader. indexOfFirst returns -1 when the path is not listed, and the check row > 0 turns that into a message with the file's name. Without the check, nail(-1) would fail somewhere inside the cell lookup. Zero is rejected too, because the first row is probably a heading above the files rather than a file, and the download test makes the same row > 0 check on its own row.

The gesture is a long press followed by a tap on the same thumbnail. I take the long press to enter selection mode without selecting the row, and the tap to select it. This is probably right, but it still has to be checked against the page. If the long press already selected the row, the tap would clear it again, the file would survive, and the first assertion of either case would fail. A wrong assumption would therefore show up at once and could not pass silently.

Checking the disk alone is not enough, because the page could delete the right file and still list it, or drop the wrong row. Each case therefore also compares the listed paths with a list holding the one remaining file. I filter out rows of type 2, which are headings, and compare only strFilePath. Whether the heading of a day that has become empty should vanish is a separate question, and I prefer not to settle it in a test about the selection. The comparison follows the click directly, which relies on the page refreshing its list synchronously. That is probably the case, but it is worth confirming when the tests run.

I also considered extending the first test, by deleting the snapshot alone and then deleting whatever is left. That would make its select-all step work on a smaller list and weaken what it proves now. It would also depend on whether the page leaves selection mode after a delete, which has no bearing on this question. Separate tests start from fresh files and a fresh page, and a failure names the direction that broke.

The opening comment counts the tests and calls the download test the second one, which would no longer be true once the new cases stand between the two. I update it to mention the single-file deletions and to call the download test the last one. No production code is involved, and the download test keeps its own assertions; only the way it opens the page moves into the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Drives the local files page under Robolectric, using real files written to the app's media
  * paths. The first test reaches the page from the Mine grid, checks the row order, opens a video
- * in the local player and deletes everything through selection mode. The second test starts a
- * record download, pauses it from a listener, resumes it from the page and exports the finished
- * video. Rows come from the MediaFileAdapter, and cells are found only after the RecyclerView is
- * laid out.
+ * in the local player and deletes everything through selection mode. Two further tests delete a
+ * single chosen file and check that the others stay. The last test starts a record download, pauses
+ * it from a listener, resumes it from the page and exports the finished video. Rows come from the
+ * MediaFileAdapter, and cells are found only after the RecyclerView is laid out.
  */
 package com.android.dahua.localfilemodule
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 /** The local files page: reached from the "Mine" tab, it lists, plays, exports and deletes the phone's snapshots, recordings and downloads. */
@@ -62,17 +63,40 @@
 
     private fun LocalFileActivity.nail(position: Int) = findViewById<RecyclerView>(R.id.rv_local_file).cell(position).findViewById<View>(R.id.img_nail)
 
-    @Test
-    fun theMinePageOpensTheLocalFilesThatPlayAVideoAndDeleteTheChosen() {
-        val day = 24 * 3600 * 1000L
+    private fun LocalFileActivity.deleteOnly(file: File) {
+        val row = rows().indexOfFirst { it.strFilePath == file.path }
+        assertTrue("${file.name} is listed", row > 0)
+        // The long press enters selection and the tap selects this row alone.
+        nail(row).performLongClick()
+        nail(row).performClick()
+        findViewById<View>(R.id.tv_local_file_delete).performClick()
+    }
+
+    private fun openLocalFiles(): ActivityController<LocalFileActivity> {
+        AbilityRouter.call("com.android.dahua.localfilemodule.ability.LocalFileComponentAbility", "startLocalFileActivity", app)
+        return Robolectric.buildActivity(LocalFileActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+    }
+
+    private fun dayOldSnapshot(): File {
         // Backdated by one day, so the snapshot sits under its own type 2 row after the newer
         // video.
-        val snapshot = File(MediaFileHelper.getSnapshotPath(app)).apply { writeText("jpg"); setLastModified(System.currentTimeMillis() - day) }
+        val day = 24 * 3600 * 1000L
+        return File(MediaFileHelper.getSnapshotPath(app)).apply { writeText("jpg"); setLastModified(System.currentTimeMillis() - day) }
+    }
+
+    private fun videoAndCover(): Pair<File, File> {
         val paths = MediaFileHelper.getRecordPaths(app)
         // The video takes the first record path with "dav" swapped for "mp4". The second record
         // path becomes a cover file that the page never lists as a row.
         val video = File(paths[0].replace("dav", "mp4")).apply { writeText("mp4") }
         val cover = File(paths[1]).apply { writeText("jpg") }
+        return video to cover
+    }
+
+    @Test
+    fun theMinePageOpensTheLocalFilesThatPlayAVideoAndDeleteTheChosen() {
+        val snapshot = dayOldSnapshot()
+        val (video, cover) = videoAndCover()
 
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val mine = MineFragment()
@@ -108,6 +132,32 @@
         assertFalse(snapshot.exists())
         assertFalse("the video goes with its cover", video.exists() || cover.exists())
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_local_file_empty).visibility)
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun deletingOnlyTheSnapshotKeepsTheVideoAndItsCover() {
+        val snapshot = dayOldSnapshot()
+        val (video, cover) = videoAndCover()
+        val page = openLocalFiles()
+        val screen = page.get()
+        screen.deleteOnly(snapshot)
+        assertFalse("the chosen snapshot goes", snapshot.exists())
+        assertTrue("the video and its cover stay", video.exists() && cover.exists())
+        assertEquals(listOf(video.path), screen.rows().filter { it.viewType != 2 }.map { it.strFilePath })
+        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun deletingOnlyTheVideoTakesItsCoverAndKeepsTheSnapshot() {
+        val snapshot = dayOldSnapshot()
+        val (video, cover) = videoAndCover()
+        val page = openLocalFiles()
+        val screen = page.get()
+        screen.deleteOnly(video)
+        assertFalse("the chosen video goes with its cover", video.exists() || cover.exists())
+        assertTrue("the snapshot stays", snapshot.exists())
+        assertEquals(listOf(snapshot.path), screen.rows().filter { it.viewType != 2 }.map { it.strFilePath })
         page.pause().stop().destroy()
     }
 
@@ -138,8 +188,7 @@
         // 1. A timeout does not fail here; the row lookup below does.
         while (DHPlayRecordDownloader.getInstance().getDownloadInfoMap()[index]?.state != 1 && System.currentTimeMillis() < deadline) Thread.sleep(10)
 
-        AbilityRouter.call("com.android.dahua.localfilemodule.ability.LocalFileComponentAbility", "startLocalFileActivity", app)
-        val page = Robolectric.buildActivity(LocalFileActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        val page = openLocalFiles()
         val screen = page.get()
         val row = screen.rows().indexOfFirst { it.isDownloadFile && it.downloadIndex == index }
         assertTrue("the paused download is listed", row > 0)
